Setting a popup's context to a new mouse-position, focus-centre or window-centre context has no effect when the last one was of the same kind, even if the pointer, focus or window has moved since. The same happens with a component context that names the same control and point after the component has moved. Each newly created context of these kinds should count as a change, so that a popup can be placed again. Two separately created ones will therefore no longer compare equal. Screen-point contexts keep comparing by their coordinates.

BePopupContext defines equality by class: equals answers true for any two objects of the same runtime class, and hashCode comes from the class alone. The mouse, focus and window contexts inherit that. The popup exposes its context as an IOptProperty, and a reactive property of this library tells its advisers about a value only when it differs, by equals, from the one it holds. Put together, a second BeMousePositionPopupContext is swallowed without a trace.

That would be harmless if the contexts described a fixed place, but they don't. A context without data has nowhere to keep a place, so the place has to be looked up when the popup is put there. Suppose the pointer is at (100, 100) when the first mouse context is set and at (400, 250) when a second is set. Today the two compare equal, the property sees no difference, and the popup's advisers hear nothing about the second request. What the two objects share is a way of finding a place, and the equality treats that as if it were the place itself.

BeComponentPopupContext has the same trouble by another route. It is a data class, so equality comes from controlId and point. Two contexts for control "anchor" with the popup's Top on the owner's BottomRight are equal today, although the component behind "anchor" may have moved in a scroll or layout change between them. The data says which component to ask about, and the component's location is still found later. Mending only the contexts without data would leave this one failing in the same manner, so I treat it as part of the same problem.

The root is the rule in the base class, so I take equals and hashCode out of it and let contexts fall back to identity. I could keep the rule and give the three moving kinds a shared parent that overrides it, but then the base would go on promising an equality that suits no context I can think of: one with no data is always looked up. For the component context I override both methods explicitly, because a data class would otherwise generate them from its properties. It stays a data class, so copy, destructuring and its text form remain, though a copy now counts as a new request, which is what I want.

Another way is to leave equality alone and make the property announce every value it is given. That means wrapping the library property and matching its advising behaviour, a lot of machinery to work around an equality that is wrong in itself. It would also announce a repeated screen point, where nothing can have moved. BeScreenPointPopupContext really does hold its place, so it keeps the generated equality: (300, 350) set twice is still no change, and (301, 350) after (300, 350) still is one.

With the new rule, the second mouse context from the example compares unequal to the first, and the property passes it on. Setting the very same instance again still does nothing, since an object equals itself; the comment on context says so, because callers need to know that a new object is the way to ask again. The hash codes follow identity too, so equals and hashCode stay consistent. Code that compares these contexts with == or uses them as map keys would notice the difference. The lookup of a location probably goes by type, but that still has to be checked, as does whether the view places an already open popup again when it hears of a new context.

A test should set two separate contexts of each moving kind on one popup and expect an adviser of context to be called for both, including two component contexts with the same control and point. It should also pin down that repeating the same instance, or an equal screen point, calls the adviser only once.

@@ -14,27 +14,37 @@
 /** Puts the popup's [popupPosition] point on the owner's [ownerPosition] point. */
 data class BePopupPoint(val ownerPosition: BePopupPosition, val popupPosition: BePopupPosition)
 
-/** Where a popup is shown. Contexts without data are equal when they are of the same kind. */
+/**
+ * Where a popup is shown. Most contexts only say how to find the place: it is looked up when the popup is put
+ * there, and the pointer, the focus, the window or the component may have moved since the last time. Each of
+ * these is a request of its own and equals only itself, so a new one of the same kind is a change of
+ * [BeAbstractPopup.context]. Only a context that holds the place itself is equal by value.
+ */
 abstract class BePopupContext {
-    override fun equals(other: Any?): Boolean = other != null && other::class == this::class
-    override fun hashCode(): Int = this::class.hashCode()
     override fun toString(): String = this::class.simpleName ?: ""
 }
 
-/** In the centre of the focused component. */
+/** In the centre of the component that has the focus when the popup is put there. */
 class BeFocusCenterPopupContext : BePopupContext()
 
-/** In the centre of the current window. */
+/** In the centre of the window that is current when the popup is put there. */
 class BeWindowCenterPopupContext : BePopupContext()
 
-/** At the mouse pointer. */
+/** Where the mouse pointer is when the popup is put there. */
 class BeMousePositionPopupContext : BePopupContext()
 
-/** At the screen point ([x], [y]). */
+/** At the screen point ([x], [y]). The point cannot move, so contexts with the same point are equal. */
 data class BeScreenPointPopupContext(val x: Int, val y: Int) : BePopupContext()
 
-/** At [point] of the shown component that a context provider finds for [controlId]. */
-data class BeComponentPopupContext(val controlId: String, val point: BePopupPoint) : BePopupContext()
+/**
+ * At [point] of the shown component that a context provider finds for [controlId]. The component may move, so
+ * a context equals only itself, even if another one has the same [controlId] and [point].
+ */
+data class BeComponentPopupContext(val controlId: String, val point: BePopupPoint) : BePopupContext() {
+    // written out, as a data class would compare the properties
+    override fun equals(other: Any?): Boolean = this === other
+    override fun hashCode(): Int = System.identityHashCode(this)
+}
 
 /**
  * A popup showing [content]. [accept] fires when the user accepts it; [result] gets how it ended
@@ -60,5 +70,10 @@
     val result: IOptProperty<DialogResult> get() = _result
     val resize: ISignal<Unit> get() = _resize
     val loaded: ISignal<Unit> get() = _loaded
+
+    /**
+     * Where the popup goes. To ask for the same kind of place again after something has moved, set a new
+     * context; setting the same instance or an equal screen point again changes nothing.
+     */
     val context: IOptProperty<BePopupContext> get() = _context
 }
